The list of sensors that getIssueSensors returns for a proposed arm state is meant to be alphabetical, but upper-case names all come before lower-case ones, so "Zed" is listed ahead of "attic". Sensors that share a name come back in no defined order, so two such entries can swap places between calls. Sort the list alphabetically regardless of case, and give sensors with the same or nearly the same name a fixed order, so that users can find a sensor and the list does not shuffle. Which sensors are reported for each arm state must stay as it is.

The order of the result is decided in two steps. getIssueSensors collects matching sensors in a HashSet, copies them into a list, and then calls list.sortWith(sorter). The comment in sorter says "sort alphabetically ascending", but the comparison is String <=, which goes by character code. That is alphabetical only while all names use the same case.

The second weakness is the tie. sorter returns 0 when the names are equal, and sortWith is stable, so sensors with the same name keep the order they had before the sort. That order comes from iterating a HashSet, so it depends on hash codes and not on anything a user could recognise. If Sensor hashes by its fields, a change of state can move an entry; if it hashes by identity, the order can differ each time the objects are rebuilt. Either way, two sensors called "Door" have no dependable order.

Take sensors named "attic", "garage" and "Zed". Under the present comparison 'Z' is 90 and 'a' is 97, so the result is "Zed", "attic", "garage". With case ignored in the first comparison, it becomes "attic", "garage", "Zed". For two sensors both named "Door" with modelId 12 and 7, the present sorter gives 0 and leaves them in hash order; the new one compares the ids and always puts 7 before 12.

Ignoring case creates a new kind of near-tie, because "door" and "Door" then compare as equal. I don't want those to fall back on the incoming order, so when the case-insensitive result is 0 I compare the two names by character code, which puts "Door" first. Only when the names are exactly equal does modelId decide. The three levels are applied in a fixed sequence, so the comparator remains a consistent ordering. modelId is the natural last key, since the repository already identifies a sensor by it, and ids are probably unique within the repository.

For the case-insensitive step I use the standard compareTo with ignoreCase = true. A Collator would also place accented letters where a given language expects them, but its result depends on the locale of the device, and the present code has no notion of locale. Lower-casing both names first would work too, but it allocates strings for each comparison and brings in locale questions of its own. Accented initials therefore still sort after "Zed", as they do today.

Null names need some care, because sorter reads a?.name and applies !! only when the names differ. Two null names compare as equal today, and one null against a real name throws. I keep both paths: the equality check stays first, and the !! stays on the branch where the names differ. The only difference for two null names is that modelId now orders them. compareValues accepts nullable arguments, so a?.modelId can be passed without a further assertion.

With the tie settled in sorter, the HashSet no longer serves the ordering, and its only remaining job is to absorb repeats. The repeats exist because trouble, tamper and fault are three separate branches that each add the same sensor under the same stay rule. I would rather test the three flags together and apply the stay rule once, so that each sensor in models is added at most once and a plain list is enough. Then no hash order enters the result at all, even if two entries ever compared as equal in sorter.

The selection has to come out the same. Each of the three branches adds the sensor if its flag is set and either the proposed state is not one of the two stay states or isMonitoredStay is true. Since that second condition is identical in all three, it can be pulled out of them. For example, a sensor that is tampered and faulted with isMonitoredStay false is dropped for ARM_STAY and ARM_STAY_INSTANT and reported once for any other arm state, both before and after. One assumption remains to be checked: a set also merges two different models that are equal, and a list does not. If equality on Sensor takes modelId into account, as it probably does, this cannot matter.

sorter is a public property, so any other code that sorts with it gets the new order as well, which seems right because it carries the same promise of alphabetical order. Its result can also be a number other than -1, 0 or 1, which the Comparator contract allows. SensorProvider calls getByName and setFaultedById, and neither of those uses sorter. The comments that describe the character-code order, the set and the HashSet iteration become false, so they have to be rewritten too.

A test should pin the mixed-case order with "Zed" and "attic", the order of "Door" before "door", and two equal names with ids 12 and 7 inserted in both orders. It should also check that a sensor with all three flags set appears exactly once, and that isMonitoredStay false excludes it for ARM_STAY and ARM_STAY_INSTANT only.

@@ -1,7 +1,8 @@
 /*
  * Stores Sensor models and posts bus events tagged DeviceType.SENSOR after the base add and remove
  * hooks. The queries read models under the instance's monitor and hand back copy() results.
- * getIssueSensors also filters by sensor kind and proposed arm state, then sorts by name.
+ * getIssueSensors also filters by sensor kind and proposed arm state, then sorts by name without
+ * regard to case, with modelId deciding between equal names.
  * setFaultedById writes a rebuilt sensor back through put and does not change the stored one.
  */
 package com.pelrevel.android.pelrevel.dagger.repositories
@@ -16,12 +17,16 @@
 class SensorDataRepository : DataRepository<Sensor>() {
 
     /**
-     * Names are compared with String <=, which goes by character code, so "Zed" sorts before
-     * "attic"; equal names give 0.
+     * Names are compared without regard to case, so "attic" sorts before "Zed". Names that differ
+     * only in case go by character code, and sensors with equal names go by modelId.
      */
     val sorter = Comparator<Sensor>{ a, b ->
         // sort alphabetically ascending
-        return@Comparator if (a?.name == b?.name) 0 else if(a?.name!! <= b?.name!!) -1 else 1
+        if (a?.name == b?.name) return@Comparator compareValues(a?.modelId, b?.modelId)
+        val nameA = a?.name!!
+        val nameB = b?.name!!
+        val ignoringCase = nameA.compareTo(nameB, ignoreCase = true)
+        return@Comparator if (ignoringCase != 0) ignoringCase else nameA.compareTo(nameB)
     }
 
     override fun onAdded(model: Sensor) {
@@ -47,8 +52,8 @@
 
     @Synchronized
     fun getIssueSensors(proposedArmState: PelreVelApi.ArmState) : ArrayList<Sensor> {
-        // A set, so a sensor that is troubled, tampered and faulted at once is listed only once.
-        val issueSensors = HashSet<Sensor>()
+        // The loop adds a sensor at most once, even if it is troubled, tampered and faulted at once.
+        val issueSensors = ArrayList<Sensor>()
 
         for (s in models) {
             // convenience sensors and these sensor types are never reported
@@ -58,45 +63,21 @@
             if (s.type == 15) continue
             if (s.type == 7) continue
             if (s.type == 12) continue
-            if (s.isTroubled) {
-                // For either stay arm state only sensors with isMonitoredStay count. Example: a
-                // troubled sensor with isMonitoredStay false is dropped for ARM_STAY but reported
-                // for any other arm state.
-                if (proposedArmState === PelreVelApi.ArmState.ARM_STAY_INSTANT || proposedArmState === PelreVelApi.ArmState.ARM_STAY) {
-                    if (s.isMonitoredStay) {
-                        issueSensors.add(s)
-                    }
-                } else {
-                    issueSensors.add(s)
-                }
+            if (!s.isTroubled && !s.isTampered && !s.isFaulted) continue
+            // For either stay arm state only sensors with isMonitoredStay count. Example: a
+            // troubled sensor with isMonitoredStay false is dropped for ARM_STAY but reported
+            // for any other arm state.
+            if (proposedArmState === PelreVelApi.ArmState.ARM_STAY_INSTANT || proposedArmState === PelreVelApi.ArmState.ARM_STAY) {
+                if (!s.isMonitoredStay) continue
             }
-            // Tamper follows the same stay-state rule as trouble.
-            if (s.isTampered) {
-                if (proposedArmState === PelreVelApi.ArmState.ARM_STAY_INSTANT || proposedArmState === PelreVelApi.ArmState.ARM_STAY) {
-                    if (s.isMonitoredStay) {
-                        issueSensors.add(s)
-                    }
-                } else {
-                    issueSensors.add(s)
-                }
-            }
-            // Fault follows the same stay-state rule.
-            if (s.isFaulted) {
-                if (proposedArmState === PelreVelApi.ArmState.ARM_STAY_INSTANT || proposedArmState === PelreVelApi.ArmState.ARM_STAY) {
-                    if (s.isMonitoredStay) {
-                        issueSensors.add(s)
-                    }
-                } else {
-                    issueSensors.add(s)
-                }
-            }
+            issueSensors.add(s)
         }
         val list: ArrayList<Sensor> = arrayListOf()
         for (item in issueSensors) {
             list.add(item.copy())
         }
 
-        // The sort runs last because HashSet iteration order is arbitrary.
+        // sorter alone decides the order of the result, not the order of models.
         list.sortWith(sorter)
 
         return list
